The three password fields on the change-password screen each carry their own full text listener. Two of the three callbacks in every listener are empty, and the check for whether the field holds text is a mutable flag flipped inside an if. The only real difference between the three, which clear button belongs to which field, is hard to spot among the repeated lines. Each field's listener should state just what it does when its text changes. Behaviour must stay exactly as it is: the same clear-button visibility, the same emitted text, the same one-second throttling and validation.

Each of the three fields registers an anonymous TextWatcher inside its own Observable.create. The useful work sits entirely in afterTextChanged: decide whether the field has text, tell the view model to show or hide the matching clear button, and push the text into the stream. Around that, every listener repeats an empty beforeTextChanged and an empty onTextChanged, because the TextWatcher interface demands all three methods. The reader has to go through three near-identical listeners to learn that they differ only in the field and in imgbtOldDelete, imgbtNewDelete or imgbtConfrimDelete.

The second source of noise is the flag. Each listener sets visible to false, tests whether s.toString().length is above zero, sets visible to true if so, and then passes it on. That is a boolean expression spread over several statements, and isNotEmpty() from the standard library says the same thing directly in the argument to showVisible. With the flag gone, the field's whole reaction is two calls, one to showVisible and one to e.onNext.

For the empty callbacks I want a small abstract class that implements TextWatcher, leaves afterTextChanged abstract and supplies the two no-op methods once. Each field then subclasses it with an object expression and writes only the callback it cares about. I make the class private and nested, since it serves these listeners and nothing outside the screen needs it. It takes no reference to the activity; the object expressions still reach mBinding, mViewModel and the emitter through their own closures, as they do today.

The listeners also suggest going further and folding the whole pipeline, Observable.create included, into one function taking a field and a button. That would remove more, but it moves the stream wiring as well, and I prefer to leave that in place here so the throttling is plainly untouched. What I do want to avoid is merging the three streams into one. Today each field has its own throttleLast window of one second, and a shared window would change how often valideModifyPwd runs when someone moves quickly between fields. Keeping three separate chains rules that out.

Take the old-password field when its text becomes "abc". Now, visible starts false, the length is 3, the flag turns true, showVisible receives imgbtOldDelete and true, and "abc" goes to onNext. Afterwards, "abc".isNotEmpty() is true, so showVisible gets the same two arguments and onNext gets the same text. When the field is cleared, the text is "", the length test fails and the flag stays false; isNotEmpty() is also false, so the button is told to hide and "" is still emitted.

One detail deserves care. The parameter is a nullable Editable, and the present code calls s.toString() on it, which for null yields the four-character string "null" and therefore true. The platform is unlikely ever to pass null here, but rewriting the check with isNullOrEmpty() would quietly change that answer. Applying isNotEmpty() to s.toString() keeps the result identical for every input. The order matters too: the button is updated before the text is emitted, and I leave the two calls in that sequence.

Nothing changes for the rest of the program. The screen is started through an Intent with a userAccount extra, and ARouter's generated injector casts its target to ModifyPasswd; neither depends on how the listeners are written. The existing explanation above the first stream, that the emitted text is ignored because valideModifyPwd rereads the fields, remains accurate. TextWatcher and Editable are both still needed, and isNotEmpty() requires no import.

A test worth having would type into each field in turn and check that only that field's clear button appears, then empty the field and check that it goes away again. Doing this for all three is the point, because the likeliest slip in a tidy-up like this is pairing a field with a neighbour's button. It could also fill all three fields, let the one-second window pass, and confirm that validation has run.

@@ -72,20 +72,10 @@
         // within a second triggers one validation. The emitted text itself is ignored, because
         // valideModifyPwd rereads all three fields.
         Observable.create<String> { e ->
-            mBinding.editOldPwd.addTextChangedListener(object : TextWatcher {
+            mBinding.editOldPwd.addTextChangedListener(object : AfterEditWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    var visible=false
-                    if (s.toString().length>0){
-                        visible=true
-                    }
-                    mViewModel.showVisible(mBinding.imgbtOldDelete,visible)
+                    mViewModel.showVisible(mBinding.imgbtOldDelete,s.toString().isNotEmpty())
                     e.onNext(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {//当编辑框的文本发生改变前会调用beforeTextChanged()
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {//当编辑框的文本内容改变时会调用onTextChanged()
                 }
             })
         }.throttleLast(1, TimeUnit.SECONDS).subscribe({
@@ -96,20 +86,10 @@
 
         // Same pipeline for the new-password field and its clear button.
         Observable.create<String> { e ->
-            mBinding.editNewPwd.addTextChangedListener(object : TextWatcher {
+            mBinding.editNewPwd.addTextChangedListener(object : AfterEditWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    var visible=false
-                    if (s.toString().length>0){
-                        visible=true
-                    }
-                    mViewModel.showVisible(mBinding.imgbtNewDelete,visible)
+                    mViewModel.showVisible(mBinding.imgbtNewDelete,s.toString().isNotEmpty())
                     e.onNext(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {//当编辑框的文本发生改变前会调用beforeTextChanged()
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {//当编辑框的文本内容改变时会调用onTextChanged()
                 }
             })
         }.throttleLast(1, TimeUnit.SECONDS).subscribe({
@@ -120,20 +100,10 @@
 
         // Same pipeline for the confirmation field and its clear button.
         Observable.create<String> { e ->
-            mBinding.editNewPwdConfirm.addTextChangedListener(object : TextWatcher {
+            mBinding.editNewPwdConfirm.addTextChangedListener(object : AfterEditWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    var visible=false
-                    if (s.toString().length>0){
-                        visible=true
-                    }
-                    mViewModel.showVisible(mBinding.imgbtConfrimDelete,visible)
+                    mViewModel.showVisible(mBinding.imgbtConfrimDelete,s.toString().isNotEmpty())
                     e.onNext(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {//当编辑框的文本发生改变前会调用beforeTextChanged()
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {//当编辑框的文本内容改变时会调用onTextChanged()
                 }
             })
         }.throttleLast(1, TimeUnit.SECONDS).subscribe({
@@ -264,6 +234,15 @@
     }
 
 
+    /**
+     * TextWatcher whose subclasses react only in afterTextChanged. The other callbacks do nothing.
+     */
+    private abstract class AfterEditWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     lateinit var textChangeListen:TextWatcher
     /**
      * Sets isModifyPwdValid to true only when all three fields are non-empty, leaving format and
